The transparency percentage can read 0 while Litematica's translucent rendering is still on. That happens whenever the stored ghost alpha is 1.0, or rounds to it, for example after editing Litematica's own config. In that state the setting looks untouched and cannot be reset, and options gated on translucency stay greyed out as if ghosts were drawn opaque, even though the translucent pipeline is active.

A reading of 0 should mean exactly "translucent rendering off". Any state with translucency on should report a non-zero percentage, and the "is translucent" check should agree with Litematica's actual toggle.

Today `transparency()` returns 0 when `RENDER_BLOCKS_AS_TRANSLUCENT` is off. Otherwise it inverts `GHOST_BLOCK_ALPHA` into a percentage with `FULL - round(alpha * 100)`, clamped to 0-100. `isTranslucent()` is simply `transparency() > 0`. The class comment describes 0 as "normal opaque rendering". `setTransparency(0)` is the only path that switches the toggle off, and any positive value switches it on.

The two meanings of 0 collide. If the toggle is on and the alpha is 1.0, the inversion gives 100 - 100 = 0. The same happens for any alpha that rounds up to 100: alpha 0.995 gives `round(99.5)` = 100, so the percentage is 0. The percentage then claims opaque rendering and `isTranslucent()` returns false, while Litematica is still drawing through its translucent path, with inner sides and resorting in play.

Nothing in this class writes that state. A percentage of 0 always turns the toggle off, and a positive one always stores an alpha of at most 0.99. It is reached from outside, through Litematica's own config screen or file. So the class has to read it honestly rather than try to prevent it.

This matters for the settings layer. It reports "is default" as `!GhostAlpha.isTranslucent()`, so the setting looks untouched and no reset is offered. That reset, `setTransparency(0)` followed by a save, is exactly what would turn the toggle off. The gate that returns the "gate.opaque" reason also keys on `isTranslucent()`, so options tied to translucency stay blocked while translucency is actually on.

I can make the number honest in two ways. The first is to normalise the config while reading, switching the toggle off or lowering the alpha when they disagree. But a getter that writes config and fires Litematica's change callbacks is a bad surprise, and it would undo a choice the user made elsewhere. The second is to keep reading, but never report 0 while the toggle is on. I take the second. In `transparency()`, after the clamp, the result gets a floor of 1 whenever translucency is on. I keep that floor in a private constant next to `FULL`, so the intent has a name without adding public surface. The clamp stays as it is, since it still guards against out-of-range alpha at the top end.

With that floor, a value of 0 is only ever returned by the early branch where the toggle is off. So `isTranslucent()` can read the toggle directly. That says what its doc claims ("drawn translucent") and cannot drift from `transparency() > 0`. I still update its comment to state that the two agree, since callers use it as the inverse of "opaque".

Round trips still work at the new lower edge. `setTransparency(1)` stores (100 - 1) / 100.0 = 0.99. Reading that back gives `round(99.0)` = 99, so 100 - 99 = 1. Alpha 1.0 with the toggle on now reads `max(1, 0)` = 1. So a slider at 1 means either "alpha 0.99" or "alpha at or near 1.0 but translucent on". Both are genuinely translucent-mode states, and the difference in opacity is one step. The top end is untouched: alpha 0.0 still reads 100, and 100 still writes alpha 0.0.

Here are examples with the toggle on and alpha 1.0. Today `transparency()` is 0, `isTranslucent()` is false, and `nudge(+5)` yields 5 (alpha 0.95). `nudge(-5)` yields 0 and turns the toggle off. With the floor, `transparency()` is 1 and `isTranslucent()` is true. `nudge(+5)` yields 6 (alpha 0.94). `nudge(-1)` yields 0 and turns the toggle off, which is the natural "step down into opaque" move. With the toggle off, nothing changes: `transparency()` is 0 and `nudge(+5)` still starts from 0 and yields 5. I extend the comment in `nudge` to cover the on-with-opaque-alpha case, because the existing one only describes the off case.

The class comment promises that 0 is opaque rendering. I sharpen it to say that 0 means translucent rendering is off, and that any translucent state reads at least 1. Otherwise the doc would contradict the new reading for alpha 1.0. The `transparency()` doc line gets the same clarification. `setTransparency`, `save`, `ghostsHidden` and `resetToDefault` need no change. None of them derive anything from the percentage, and the stored format of Litematica's config is untouched, since nothing new is written.

A test should pin the following. With the toggle off, the percentage is 0 whatever the alpha. With the toggle on and alpha 1.0, or 0.995, it is 1 and `isTranslucent()` is true. With the toggle on and alpha 0.99, it is 1, and alpha 0.7 gives 30. `setTransparency(1)` followed by `transparency()` gives 1. From the on-with-alpha-1.0 state, `nudge(-1)` returns 0 and leaves the toggle off.

@@ -7,7 +7,9 @@
 
 /**
  * The one knob for ghost-block transparency: a single 0-100 percentage where
- * 0 means normal opaque rendering and 100 fully transparent.
+ * 0 means normal opaque rendering (translucent rendering off) and 100 fully
+ * transparent. While translucent rendering is on the percentage reads at least
+ * 1, even when the stored alpha itself is fully opaque.
  *
  * It drives Litematica's translucent ghost rendering through its config
  * setters: the ghost alpha value and the translucent-rendering toggle.
@@ -20,7 +22,13 @@
 	/** The highest transparency percentage. */
 	public static final int FULL = 100;
 
-	/** The current transparency percentage (0 = opaque, 100 = fully transparent). */
+	/** The lowest percentage reported while translucent rendering is on. */
+	private static final int MIN_TRANSLUCENT = 1;
+
+	/**
+	 * The current transparency percentage (0 = translucent rendering off,
+	 * 100 = fully transparent).
+	 */
 	public static int transparency()
 	{
 		// translucent rendering off means ghosts are drawn opaque
@@ -30,7 +38,11 @@
 		}
 		// Alpha is opacity from 0 to 1, inverted here into a percentage, so alpha 0.25 reads as
 		// 75. The clamp keeps an out-of-range alpha within 0-100.
-		return clamp(FULL - (int) Math.round(Configs.Visuals.GHOST_BLOCK_ALPHA.getDoubleValue() * 100.0));
+		final int percent = clamp(FULL - (int) Math.round(Configs.Visuals.GHOST_BLOCK_ALPHA.getDoubleValue() * 100.0));
+		// An alpha of 1.0, or one that rounds to it, would read as 0 here, the value reserved for
+		// translucent rendering being off. While it is on the reading stays at MIN_TRANSLUCENT or
+		// above, so 0 is only reported when translucency really is off.
+		return Math.max(MIN_TRANSLUCENT, percent);
 	}
 
 	/**
@@ -59,7 +71,8 @@
 	public static int nudge(final int delta)
 	{
 		// While translucency is off, the current value reads 0, so a nudge of +5 starts from 0 and
-		// yields 5.
+		// yields 5. While it is on with a fully opaque alpha, the value reads 1, so a nudge of -1
+		// yields 0 and switches translucency off.
 		final int value = clamp(transparency() + delta);
 		setTransparency(value);
 		// setTransparency does not save; only nudge writes the file.
@@ -67,10 +80,13 @@
 		return value;
 	}
 
-	/** Whether ghost blocks are currently drawn translucent. */
+	/**
+	 * Whether ghost blocks are currently drawn translucent, read straight from
+	 * Litematica's toggle; this always agrees with transparency() being above 0.
+	 */
 	public static boolean isTranslucent()
 	{
-		return transparency() > 0;
+		return Configs.Visuals.RENDER_BLOCKS_AS_TRANSLUCENT.getBooleanValue();
 	}
 
 	/**
